The profile screen can only show the signed-in user's own profile. Its key carries no information about whose profile it is, and because keys compare by class alone, every profile screen looks like the same navigation entry. That makes it impossible to open another user's profile, or to keep two different profiles apart in the back stack. The screen should be able to show any user's profile by id while the no-argument form keeps meaning "my own profile". Keys for different profiles must count as different screens, and the screen's module should expose which profile it serves.

Right now the key has no state at all. It extends flow.ClassKey, returns a new UserProfileScreenController as its parent, and in convert it builds a component from the parent's component and a fresh UserProfileModule. The screen is created with a bare `new UserProfileScreen()`, both as the single history entry set by the presenter and as the parent key of the edit profile screen. Nothing in the key says which user's profile is on display, so the only profile this screen can mean is the signed-in user's own.

The cause of the limitation is the key itself. ClassKey probably compares keys by their class only, which is right for a stateless screen but wrong once the screen can show different users. If I gave the key a field but left equality alone, Flow would treat the profile of user 42 and the profile of user 7 as the same history entry and would probably reuse view state between them. So the id has to live in the key and take part in equals and hashCode.

I keep the no-argument constructor and make it delegate to a new constructor taking a long profile id, passing a public constant OWN_PROFILE with the value -1L. Existing callers that write `new UserProfileScreen()` keep compiling and keep getting the own-profile screen, which matters because the edit profile screen names it as its parent: editing only makes sense on one's own profile, so that parent stays correct. I add getProfileId and isOwnProfile so views and presenters that already look up their key through Flow can branch on it.

I pick a sentinel long rather than a nullable Long or a separate boolean. A primitive keeps equals and hashCode simple, avoids boxing, and one field cannot disagree with itself the way an "own" flag plus an id could. I do not reject other negative ids. I cannot be sure how the backend numbers users, and refusing values here would be a guess.

For equality I call super.equals first and then compare profileId. Since ClassKey probably requires the same class before returning true, the cast to UserProfileScreen after it is safe. hashCode folds the id into the superclass hash with the usual long-to-int mixing, `profileId ^ (profileId >>> 32)`, instead of Long.hashCode, which needs a newer Android API level than this code may target. I put a short comment above equals that says why the override exists, because it looks like boilerplate but is what makes the feature work.

Here are concrete values. Today two `new UserProfileScreen()` instances are equal, and there is no way to make unequal ones. After the change, `new UserProfileScreen()` equals `new UserProfileScreen(OWN_PROFILE)`, since both hold -1. `new UserProfileScreen(42)` and `new UserProfileScreen(7)` are not equal. For the hash, -1 XOR its upper 32 bits shifted down is 0xFFFFFFFF00000000, which becomes 0 as an int, so the own-profile hash is 31 times the superclass hash. For id 42 the mixed value is 42, which gives 31 times the superclass hash plus 42. The two hashes differ, as the equals contract allows and as hashed history lookups want.

The module is an inner, non-static class, and its comment already says every module belongs to a UserProfileScreen instance. That is exactly what lets it read the screen's id without extra wiring. convert creates `new UserProfileModule()` from inside the instance, so the module is bound to this key. I add provideProfileId and provideOwnProfile beside the existing providers, package-private like them, so a Provide*Factory can hand the id to the presenter. Writing that factory and hooking it into the component builder is probably work for the sibling files, and I keep it out of this one. Readers that take the key from Flow can use it already.

I leave the component interface alone. Adding an abstract getter would break the generated component that implements UserProfileComponent. A default method cannot reach the key, so there is nothing useful to add there. getParentKey also stays as it is: every profile, own or foreign, hangs under the same controller, because the controller's component does not depend on which user is shown.

Three comments become false or incomplete, and I fix them. The file header says each module method returns a new object per call, which no longer holds for the id providers, and it says nothing about the id or the new equality. I rewrite it to describe both. The module's comment gains the point that it reads its screen's profile id. The comment in convert now says the fresh module is tied to this key and serves its profile id.

Some edge cases. A foreign profile screen still gets a temp image file and the other providers, because those are created no matter who owns the profile. Deciding not to offer photo capture there is a view-level choice that isOwnProfile now makes possible. Anything that persists keys would have to carry the id, but nothing in this class parcels itself today, so no stored format changes. Callers that pass no id see no difference in behaviour.

A test should check that the default constructor equals the OWN_PROFILE constructor with the same hash, and that keys for two different ids are neither equal nor equal to the own-profile key. It should check that isOwnProfile is true only for the sentinel, that a module created from a key returns that key's id from provideProfileId, and that getParentKey of a foreign profile key still equals the controller key.

@@ -1,10 +1,14 @@
 /*
  * Defines the user profile screen key for Flow navigation. It names its layout through
  * @ScreenLayout, gives UserProfileScreenController as its parent key, and builds its Dagger
- * component from the parent's component. The inner UserProfileModule creates the screen-level
- * objects that the Provide*Factory classes hand out, and each of its methods returns a new object
- * per call. UserProfileComponent is the resulting component interface: it exposes the presenter
- * and some animation helpers and injects UserProfileView.
+ * component from the parent's component. Each key carries the id of the profile it shows, or
+ * OWN_PROFILE for the signed-in user's own profile, and two keys are equal only when they show
+ * the same profile, so Flow keeps separate history entries and view state for different users.
+ * The inner UserProfileModule creates the screen-level objects that the Provide*Factory classes
+ * hand out, and each of its methods that builds an object returns a new one per call; it also
+ * hands out the profile id of the screen it belongs to. UserProfileComponent is the resulting
+ * component interface: it exposes the presenter and some animation helpers and injects
+ * UserProfileView.
  */
 package pl.fenvitix.whitelabel.components.screens.userprofile;
 
@@ -31,6 +35,32 @@
 @ScreenLayout(R.layout.screen_user_profile)
 public class UserProfileScreen extends flow.ClassKey implements TreeKey, Converter<UserProfileScreenController.UserProfileScreenComponent> {
 
+    /** Profile id that stands for the signed-in user's own profile. */
+    public static final long OWN_PROFILE = -1L;
+
+    private final long profileId;
+
+    /** Shows the signed-in user's own profile. */
+    public UserProfileScreen() {
+        this(OWN_PROFILE);
+    }
+
+    /**
+     * Shows the profile with the given id. Pass OWN_PROFILE for the signed-in user's own
+     * profile.
+     */
+    public UserProfileScreen(long profileId) {
+        this.profileId = profileId;
+    }
+
+    public long getProfileId() {
+        return profileId;
+    }
+
+    public boolean isOwnProfile() {
+        return profileId == OWN_PROFILE;
+    }
+
     @Override
     public Object getParentKey() {
         // Returns a new controller key on each call; convert below needs that parent's component
@@ -41,7 +71,8 @@
     @Override
     public Object convert(UserProfileScreenController.UserProfileScreenComponent component) {
         // Combines the parent's UserProfileScreenComponent with a fresh UserProfileModule, so each
-        // conversion builds a separate component with its own module.
+        // conversion builds a separate component with its own module. The module is bound to this
+        // key and serves its profile id.
         return DaggerUserProfileComponent.builder()
                 .screenComponent(component)
                 .module(new UserProfileModule())
@@ -49,11 +80,33 @@
     }
 
     /**
-     * An inner, non-static class, so every module belongs to a UserProfileScreen instance. Its
-     * methods are package-private, so they can be called only from this package, for example by
-     * the Provide*Factory classes.
+     * ClassKey compares keys by class alone, which would make every profile screen the same
+     * history entry; keys showing different profiles must stay distinct.
+     */
+    @Override
+    public boolean equals(Object o) {
+        return super.equals(o) && profileId == ((UserProfileScreen) o).profileId;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * super.hashCode() + (int) (profileId ^ (profileId >>> 32));
+    }
+
+    /**
+     * An inner, non-static class, so every module belongs to a UserProfileScreen instance and
+     * reads the profile id of that screen. Its methods are package-private, so they can be called
+     * only from this package, for example by the Provide*Factory classes.
      */
     public class UserProfileModule {
+        long provideProfileId() {
+            return profileId;
+        }
+
+        boolean provideOwnProfile() {
+            return isOwnProfile();
+        }
+
         List<Object> provideList() {
             return new LinkedList<>();
         }
